The clock settings window builds its rows once, when the view is constructed, and never again. If the window object is kept and shown again after clocks were added or removed, it keeps showing the old list. There is also no way for other code to ask an open window to reload its rows. The window should show the game's current stored clocks each time it comes back on screen. Other code should be able to trigger the same reload on demand. After a reload the list should stay roughly where the user had scrolled.

Today the constructor does all of the data work in a fixed chain. It reads `topValue` from `PreferenceUtils` under the key `"top=="+sourceId`, inflates the layout, finds the views, then calls `initClocks` and `initAdapter`. `initClocks` builds three label rows, appends whatever `GameClockDao.getInstance().queryByGid(topValue)` returns, and appends the add row. `initAdapter` wraps that list in a `FloatSetListAdapter` and sets it on `clockList`. Nothing calls these steps a second time. The rows are a snapshot taken when the view was constructed.

Callers keep a `FloatSetMainView` in a static field of the set window manager, and it is built there with `new FloatSetMainView(context, pkg)`. That field suggests the manager probably reuses the instance across show and hide rather than building a fresh one every time. If so, a clock stored while the window was hidden never shows up. The preference behind `topValue` can also change, and the cached game id would still point at the old game. Either way the list is stale with no path to refresh it.

I want one public entry point that redoes the data half of the constructor. It reads `topValue` again, rebuilds `clocks` and rebuilds the adapter. The constructor then becomes inflate, find views, refresh. That keeps a single code path for the first load and every later load, so the ordering rule stays in one place. The rule is that the game id must be read before the clock query. The comment that states it moves with the read into the refresh method. I call it `refreshClocks`, because outside code needs a name to call it by.

The automatic trigger uses the view's own attach and detach callbacks. A window view is detached when its window is removed and attached again when it is shown. That is exactly when stale data matters. I don't want the first attach after construction to hit the database a second time, because the constructor has only just loaded. So a flag is set in `onDetachedFromWindow`, and `onAttachedToWindow` refreshes only if the flag is set, then clears it. A view that is attached once and never detached queries the database once, as it does today.

One alternative is to reload in the back-button handler. But that handler removes this window and opens the guide window. It is the wrong moment and would miss every other route that shows the window again. Another is to refresh through the adapter's own change notification, mutating the existing list in place. I don't know that `FloatSetListAdapter` handles a list that changes under it, and it was built with the old `sourceId`-based state. Building a new adapter, as the constructor already does, relies only on the constructor and `setAdapter` that are already in use. The cost is that the public `listAdapter` field points at a new object after each refresh. Code that reads the field gets the current adapter, but code that held on to an old reference keeps the old one. That is a visible difference, and it seems acceptable.

Swapping the adapter resets a `ListView` to the top, which would be jarring when the window reappears. So before rebuilding, `initAdapter` records `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` it calls `setSelectionFromTop` with those values. On the very first load `listAdapter` is still null, so nothing is restored and the list starts at the top as now. The list can shrink between loads. Suppose the user was scrolled to position 5 and two of three stored clocks were deleted: the list drops from 7 rows to 5. Position 5 no longer exists, so I clamp it to `clocks.size() - 1`. The list always has at least four rows, so that index is never negative. If no child is laid out yet, the offset is 0.

While rebuilding `initClocks` I also fold the repeated create-and-set-time steps into a small `createLabelRow` helper that takes a string resource id. The row order stays exactly as the comment describes: city, city, activity, stored clocks, add. With 2 stored clocks the list still has 6 rows and the add row is still at index 5. The query still runs after the third row's label is looked up and before the add row's, as it does now. I build into a local list and assign `clocks` at the end. The adapter never sees a half-filled field.

Take an example where `topValue` is "12", the game has 2 stored clocks, and a third is stored while the window is hidden. Under the present code, showing the reused window again still gives 6 rows, and the add row sits at index 5. With the new code the detach sets the flag, and the next attach re-queries. The list then has 7 rows, with the add row at index 6. Calling `refreshClocks()` directly while the window is open gives the same 7 rows without waiting for a detach. If the user had scrolled so row 2 was first visible, row 2 stays first after the reload.

The comment about the adapter receiving `sourceId` rather than the game id is still true and stays. The back-button behaviour is unchanged. `topValue` still defaults to "-1" when nothing is stored, so a game with no stored id still gets four rows.

A test should check several things. A freshly built view exposes an adapter over the expected row count. Calling `refreshClocks` after another clock is stored grows the count by one, and `listAdapter` is then a new instance. Detaching and reattaching triggers the same reload. The first attach without a prior detach does not query again. Scroll restoration clamps to the last row when the list shrinks.

@@ -34,15 +34,25 @@
 	private List<GameClock> clocks;
 	public FloatSetListAdapter listAdapter;
 	private String topValue;
+	// Set when the view leaves its window, so the next attach reloads the stored clocks.
+	private boolean staleOnAttach;
 
 	public FloatSetMainView(Context context, String sourceId) {
 		super(context);
 		this.context = context;
 		this.sourceId = sourceId;
+		LayoutInflater.from(context).inflate(R.layout.float_game_set_main_layout, this);
+		initViews();
+		refreshClocks();
+	}
+
+	/**
+	 * Re-reads the game id and its stored clocks and rebuilds the list, keeping the scroll
+	 * position. Safe to call while the window is showing; listAdapter is replaced each time.
+	 */
+	public void refreshClocks() {
 		// Read before initClocks, which queries stored clocks by this game id.
 		topValue = PreferenceUtils.getStringValue("top=="+sourceId, "-1");
-		LayoutInflater.from(context).inflate(R.layout.float_game_set_main_layout, this);
-		initViews();
 		initClocks();
 		initAdapter();
 	}
@@ -58,27 +68,35 @@
 	private void initClocks() {
 		// Row order is fixed: two city rows, one activity row, the stored clocks, then the add
 		// row. With 2 stored clocks the list has 6 rows and the add row sits at index 5.
-		clocks = new ArrayList<GameClock>();
-		GameClock clock1 = new GameClock();
-		clock1.setClockTime(context.getString(R.string.city_set));
-		GameClock clock2 = new GameClock();
-		clock2.setClockTime(context.getString(R.string.city_set));
-		GameClock clock3 = new GameClock();
-		clock3.setClockTime(context.getString(R.string.activity_set));
-		List<GameClock> gameClock = GameClockDao.getInstance().queryByGid(topValue);
-		GameClock clock4 = new GameClock();
-		clock4.setClockTime(context.getString(R.string.add));
-		clocks.add(clock1);
-		clocks.add(clock2);
-		clocks.add(clock3);
-		clocks.addAll(gameClock);
-		clocks.add(clock4);
+		// Built into a local list so clocks is only replaced once it is complete.
+		List<GameClock> rows = new ArrayList<GameClock>();
+		rows.add(createLabelRow(R.string.city_set));
+		rows.add(createLabelRow(R.string.city_set));
+		rows.add(createLabelRow(R.string.activity_set));
+		rows.addAll(GameClockDao.getInstance().queryByGid(topValue));
+		rows.add(createLabelRow(R.string.add));
+		clocks = rows;
+	}
+
+	private GameClock createLabelRow(int textId) {
+		GameClock row = new GameClock();
+		row.setClockTime(context.getString(textId));
+		return row;
 	}
 
 	private void initAdapter() {
+		// Remember the scroll position, since setting a new adapter jumps back to the top.
+		boolean reloading = listAdapter != null;
+		int firstVisible = clockList.getFirstVisiblePosition();
+		View firstRow = clockList.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop();
 		// The adapter gets sourceId, not the game id used for the clock query.
 		listAdapter = new FloatSetListAdapter(context, clocks, sourceId);
 		clockList.setAdapter(listAdapter);
+		if (reloading) {
+			// The list may have shrunk; it always keeps at least the fixed rows and the add row.
+			clockList.setSelectionFromTop(Math.min(firstVisible, clocks.size() - 1), offset);
+		}
 	}
 
 	@Override
@@ -94,4 +112,20 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor already loaded the rows; only reload after the window was hidden.
+		if (staleOnAttach) {
+			staleOnAttach = false;
+			refreshClocks();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		staleOnAttach = true;
+	}
 }
